When a chat prompt is opened with a target that is not a ChatListener, nothing complains until the user submits or backspaces. The failure then shows up as a bare ClassCastException deep in event handling. Bad targets should be rejected at open time with a clear message.

open accepts any EventSink as its target and stores it in listener when the current text's hash code is non-zero and nothing else holds focus. onEvent later casts listener to ChatListener in two places: before onCancel in the delete branch and before onSubmit in the submit branch. If a caller passes some other EventSink, open succeeds quietly. The first submit or cancel then throws an unexplained ClassCastException from inside input dispatch, far from the call that caused it. Whether the bad target is stored at all depends on the text and focus state, so the mistake can hide for a while.

I want to reject a wrong target in open itself, before any state changes. That way deleteConnection, stringConstant192 and the socket's input mode stay untouched when open throws IllegalArgumentException. A null target is still allowed, because onEvent already skips a null listener. Checking only at open is not enough, because listener is a public field and can be assigned directly. For that path I route both casts through one private accessor that throws IllegalStateException naming the actual class. I could change open's parameter type to ChatListener, but that would break existing callers that pass an EventSink reference, so a runtime check is the compatible choice.

In the submit branch I resolve the listener after the one-second rate check but before lastSendTime = now. A rejected submit therefore does not use up the window and does not clear the input. In the cancel branch enabled is still set to false before the lookup, as it is today.

Take open(mode, sink, "hi") where sink is a plain EventSink, with text "abc" and no focus owner. Today listener becomes sink, and the next submit fails with ClassCastException after lastSendTime has already been updated. With the change, open throws IllegalArgumentException saying the target must be a ChatListener and naming sink's class, and nothing is modified. Callers will notice that this throw now happens even when the text or focus condition would not have stored the target. A test should check both the open rejection and the state error for a directly assigned listener.

@@ -138,6 +138,10 @@
 	}
 
 	public void open(int mode, EventSink target, String msg) {
+		if (notNull(target) && !(target instanceof ChatListener)) {
+			throw new IllegalArgumentException("chat target must be a ChatListener, got "
+					+ target.getClass().getName());
+		}
 		deleteConnection.mode = Modes.DEFAULT;
 		stringConstant192 = msg;
 		socket.setInputMode(mode);
@@ -164,7 +168,7 @@
 				if (isTrue(((str.hashCode()) == constants10[0]) ? 1 : 0)) {
 					enabled = constants10[0] != 0;
 					if (notNull(listener)) {
-						((ChatListener) listener).onCancel();
+						chatListener().onCancel();
 					}
 				}
 			}
@@ -174,8 +178,9 @@
 			if (isNegative(compareLong(now - lastSendTime, 1000L))) {
 				return;
 			}
+			ChatListener target = chatListener();
 			lastSendTime = now;
-			((ChatListener) listener).onSubmit(socket.getText(), stringConstant192);
+			target.onSubmit(socket.getText(), stringConstant192);
 			// Clearing the input prevents the same text being submitted again.
 			socket.setInput("");
 			deleteConnection.mode = Modes.DEFAULT;
@@ -183,6 +188,18 @@
 	}
 
 	/**
+	 * Returns the non-null listener as a ChatListener, failing with the actual class named when
+	 * something else was stored in the public field.
+	 */
+	private ChatListener chatListener() {
+		if (!(listener instanceof ChatListener)) {
+			throw new IllegalStateException("chat listener must be a ChatListener, got "
+					+ listener.getClass().getName());
+		}
+		return (ChatListener) listener;
+	}
+
+	/**
 	 * After this runs, constructing a new handler would read the nulled constants10.
 	 */
 	public static void clears() {
